The cache wrapper diverts the response body into the caller's stream and remembers the status code, but it keeps nothing of the headers the application sets. A cached page therefore loses its Content-Type, charset, Vary, Expires and any custom headers, and a replayed response can be served as the wrong type or encoding. The wrapper should also record the headers set on the response, as the container itself will send them, so the filter can store them with the body. Headers cleared by a reset must not be kept. Status handling must not change.

The wrapper does two things at present. Everything written through getOutputStream or getWriter goes into the caller's OutputStream instead of the real response, and setStatus plus both sendError overloads store their code in statusCache before delegating. The caller uses that code to decide whether the captured body is worth keeping: a status other than SC_OK and other than 0 means the result is not cached. Header calls such as setContentType, setHeader or setDateHeader are not overridden, so they reach the wrapped response and nothing about them is remembered.

That is the gap. A cache entry made from this wrapper can hold the body bytes and nothing more. The body was encoded with whatever charset getWriter read from getCharacterEncoding on its first call, yet the entry has no record of the Content-Type that names that charset. Headers that control how a cached copy may be reused, like Vary, Expires or Cache-Control, are lost as well. When the cache later answers a request, it has nothing to send back beside the bytes.

The wanted outcome is a copy of the response headers that the caller can read in the same way it reads getStatusCache today. I will add a public getHeaderCache that returns a read-only map from header name to the list of values, plus the overrides that keep that map current. Names are compared without regard to case, as HTTP header names are, so the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Setting "vary" and then "Vary" then lands in one entry.

The main decision is what goes into the record. The obvious route, which the existing overrides seem to suggest, is to keep whatever arguments arrive at setHeader, addHeader and the rest, the way setStatus keeps sc. That would make me re-implement the container's rules in this class: how a long in setDateHeader is turned into an HTTP date, what a null value does in setHeader or addHeader, whether setHeader on Content-Type is routed to the content type, and how the charset from setCharacterEncoding is joined into the type. Each container has its own answer to these. If I reproduce them, the record can drift from what the client really receives.

So each override calls super first and then reads the result back from the wrapped response. For ordinary headers, a private recordHeader(name) calls getHeaders(name), which the servlet API has offered since 3.0. It stores an unmodifiable copy of the values, or drops the entry when nothing comes back. That one helper serves setHeader, addHeader, setIntHeader, addIntHeader, setDateHeader and addDateHeader alike. No date formatting lives here, and a null value is treated exactly as the wrapped response treats it.

Content-Type needs its own path. Containers commonly keep it apart from the general header list and compose it from the type and the character encoding, so getHeaders("Content-Type") may well come back empty while getContentType has the real value. A second helper, recordContentType, reads getContentType and stores it under "Content-Type", or removes the entry when it is null. setContentType and setCharacterEncoding both call it, because either can change the final value. recordHeader also sends a Content-Type name to it, so setHeader("Content-Type", ...) is recorded in the same way as setContentType.

setLocale also needs an override. A locale can set the charset when none was given explicitly, and it usually sets Content-Language. After super.setLocale, the override refreshes both the content type and the Content-Language header through the two helpers. Locale is a new import. With it come ArrayList, Collection, Collections, List, Map and TreeMap.

reset is the remaining edge. The wrapped response drops its headers and status on reset, so a record that outlived it would describe headers that are never sent. The new reset override calls super.reset() first and only then clears the map. If the response is already committed, super throws IllegalStateException and the record stays, which matches the response. statusCache is left alone on reset. The task asks for status handling to stay as it is, and the bytes already passed to the caller's stream cannot be taken back either, so I touch neither. A comment in the override says so, so that no reader assumes a full rollback.

The getter returns Collections.unmodifiableMap over a new TreeMap built from headerCache. Because the field is declared as a TreeMap, that copy constructor keeps the case-insensitive comparator, so lookups on the returned map also ignore case. Each stored list is already wrapped unmodifiable when recordHeader or recordContentType puts it. The caller therefore gets a snapshot it cannot change, and later header calls on the wrapper do not show through a map the caller already holds.

Two examples show the difference. Suppose a page calls setContentType("text/html; charset=UTF-8") and then addHeader("Vary", "Accept-Encoding"). Today both calls only reach the wrapped response, and after the chain the caller can ask for nothing but the status, which is 0 if no status was set. With the change, getHeaderCache holds "Content-Type" with the single value the container reports through getContentType, probably "text/html;charset=UTF-8", and "Vary" with ["Accept-Encoding"]. Second, setDateHeader("Expires", 0L) today leaves no trace. With the change, the entry holds whatever the wrapped response returns from getHeaders("Expires"), probably the HTTP date for the start of 1970 in GMT. It is formatted by the container, not by this class.

Nothing else changes for callers. getStatusCache, the three status overrides and their comment about being the only places that update the code stay as they are. The caller's checks against SC_OK and 0 compile and behave the same. Every new override still delegates to super before recording, so the wrapped response sees exactly the calls it saw before. Reading the headers back adds one getHeaders or getContentType call per header write, which is cheap next to the body writes.

Some things stay outside this work. sendRedirect sets Location through the container and does not pass through setHeader here, and it does not touch statusCache either. That belongs with the question of redirect statuses and is not part of recording headers. setContentLength and its long variant are not recorded. The body is diverted, so any length set by the page says nothing about what the cache holds, and the filter is better placed to set it when it replays.

The comment block at the top of the file describes the wrapper as remembering only the status, and the Japanese class javadoc mentions only that the output is written to the cache stream. I will extend both so they mention that headers are recorded as the wrapped response reports them. The new public getter gets a javadoc in the same style as getStatusCache, with the return value described as empty when nothing has been set.

A test should drive the wrapper over a mock HttpServletResponse that keeps headers. It should check that setHeader replaces and addHeader appends, that names are matched without regard to case, that setCharacterEncoding after setContentType is reflected in the recorded Content-Type, and that reset clears the map while getStatusCache keeps its value. It should also check that modifying the returned map throws UnsupportedOperationException, and that a snapshot taken before a later addHeader does not change.

@@ -2,7 +2,8 @@
  * Diverts a servlet response body into a caller-supplied OutputStream while still sending status
  * changes to the wrapped response. Bytes written through getOutputStream or getWriter both end up
  * in that one stream. The wrapper also remembers the last status code given to setStatus or
- * sendError so the caller can read it back afterwards.
+ * sendError so the caller can read it back afterwards. Headers set on the response are recorded
+ * as the wrapped response reports them, so the caller can store them together with the body.
  */
 package jp.co.zenlabex.nexs.sg2.fw.filter;
 
@@ -11,6 +12,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -19,6 +27,7 @@
 
 /**
  * レスポンスの出力をキャッシュ用のストリームに書き込むラッパークラスです。
+ * 設定されたステータスコードとヘッダも記録します。
  */
 public class CacheResponseWrapper extends HttpServletResponseWrapper {
 
@@ -30,6 +39,10 @@
 
     /** ステータスコード（未設定の場合は0） */
     private int statusCache = 0;
+
+    /** ヘッダ（名前の大文字小文字は区別しない） */
+    private final TreeMap<String, List<String>> headerCache =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * レスポンスとキャッシュ用のストリームを指定してラッパーを生成します。
@@ -111,6 +124,34 @@
     }
 
     @Override
+    public void reset() {
+        // The wrapped response drops its headers on reset, so the recorded ones go with them. The
+        // cached status code and the bytes already passed to the stream are left alone.
+        super.reset();
+        headerCache.clear();
+    }
+
+    @Override
+    public void setContentType(String type) {
+        super.setContentType(type);
+        recordContentType();
+    }
+
+    @Override
+    public void setCharacterEncoding(String charset) {
+        super.setCharacterEncoding(charset);
+        recordContentType();
+    }
+
+    @Override
+    public void setLocale(Locale loc) {
+        // A locale can change the charset of the content type and set Content-Language.
+        super.setLocale(loc);
+        recordContentType();
+        recordHeader("Content-Language");
+    }
+
+    @Override
     public void setStatus(int sc) {
         // For example, sendError(404) makes getStatusCache return 404. Only these three overrides
         // update the cached code.
@@ -128,6 +169,42 @@
     public void sendError(int sc, String msg) throws IOException {
         statusCache = sc;
         super.sendError(sc, msg);
+    }
+
+    @Override
+    public void setHeader(String name, String value) {
+        super.setHeader(name, value);
+        recordHeader(name);
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+        super.addHeader(name, value);
+        recordHeader(name);
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        super.setIntHeader(name, value);
+        recordHeader(name);
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        super.addIntHeader(name, value);
+        recordHeader(name);
+    }
+
+    @Override
+    public void setDateHeader(String name, long date) {
+        super.setDateHeader(name, date);
+        recordHeader(name);
+    }
+
+    @Override
+    public void addDateHeader(String name, long date) {
+        super.addDateHeader(name, date);
+        recordHeader(name);
     }
 
     /**
@@ -138,4 +215,44 @@
     public int getStatusCache() {
         return statusCache;
     }
+
+    /**
+     * 設定されたヘッダを返します。
+     *
+     * @return ヘッダ名と値の一覧（未設定の場合は空）
+     */
+    public Map<String, List<String>> getHeaderCache() {
+        return Collections.unmodifiableMap(new TreeMap<String, List<String>>(headerCache));
+    }
+
+    /** 指定された名前のヘッダを、ラップしたレスポンスが保持している値で記録し直します。 */
+    private void recordHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        // Containers usually keep Content-Type apart from the header list, so it is read through
+        // getContentType instead.
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            recordContentType();
+            return;
+        }
+        // Reading the values back keeps the container's own rules for nulls, dates and
+        // replacement, so the record matches what the client receives.
+        Collection<String> values = getHeaders(name);
+        if (values == null || values.isEmpty()) {
+            headerCache.remove(name);
+        } else {
+            headerCache.put(name, Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+    }
+
+    /** ラップしたレスポンスのコンテンツタイプを記録し直します。 */
+    private void recordContentType() {
+        String type = getContentType();
+        if (type == null) {
+            headerCache.remove("Content-Type");
+        } else {
+            headerCache.put("Content-Type", Collections.singletonList(type));
+        }
+    }
 }
